The full-size group avatar address never changes when a group gets a new picture, while the sized addresses carry the avatar version and do change. Anything that caches images by address can keep showing the old original beside a fresh thumbnail. Original-image addresses should carry the same version for groups known locally. Sized addresses, and addresses for unknown groups or non-numeric ids, must stay as they are.

getDisplayUri(id, size) has two paths. With a null size it builds the original-image URL through downOriginUrl and returns it at once; the comment there says plainly that the version parameter is left out. With a real size it builds the URL through downUrl and goes on to parse the id and look up the local group for its avatar version. The class comment promises that a new version yields a new URL, and the early return breaks that promise for original images.

Take group 1001, cached locally with avatar version 5. Today the sized URL ends in v=5, and when the version becomes 6 it ends in v=6. The null-size URL for the same group is identical before and after, so an image cache keyed by URL probably goes on serving the old picture. With the change, the original URL gets v=5 and then v=6 in the same way. For an id such as "abc", parseLong throws inside the try block, so both kinds of URL still come back bare, which for the original is exactly today's result.

I want one set of rules for the version, so the lookup moves into a private helper, appendAvatarVersion, that takes a finished URL and the id, and both exits call it. Repeating the lookup inside the null branch would be shorter to write, but the two copies could drift apart, and that kind of split is the very problem here. Changing what a null size means, for instance treating it as a default size, would be wrong: callers that pass null want the original image. The helper picks the separator from the URL it receives, which matters because the original and sized URLs need not have the same shape: a URL that already has a query gets &v=, any other gets ?v=.

Callers that ask for a size see no difference, since the same URL goes through the same steps. The known use in the assignment screen passes a numeric uid as text to displayAvatar, and that probably ends in a sized URL. What a caller can notice is that the original URL for a locally known group is now longer, so an original cached under the bare URL is fetched once more. Code that compares original URLs as plain strings would also see the difference, though I think that is unlikely. It still has to be checked that the avatar service ignores v on original downloads; the sized requests already send it, so I expect it does. The two comments that describe versioning need to say that originals are covered.

A test should pin four cases for a null size: a cached group gives a URL with its version, a raised version gives a different URL, an uncached group gives the bare URL, and a non-numeric id gives the bare URL without an exception. One sized case beside them should confirm that its URL is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies group avatars to the shared avatar component: default images, click handling and image
  * URLs. URLs are built from the group avatar service and the group's avatar path. The avatar
- * version of the locally cached group is appended as a v parameter, so a new version yields a new
- * URL. The UrlFactory returned by getUrlFactory routes its requests through the same getDisplayUri
- * logic.
+ * version of the locally cached group is appended as a v parameter, to sized and original images
+ * alike, so a new version yields a new URL. The UrlFactory returned by getUrlFactory routes its
+ * requests through the same getDisplayUri logic.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -68,17 +68,29 @@
     @Override
     public String getDisplayUri(String id, CsManager.CS_FILE_SIZE size) {
 
-        // No size means the original image, which is returned without the version parameter.
+        // No size means the original image. It carries the version parameter as sized images do, so
+        // a changed avatar gets a new URL here too.
         if (size == null) {
-            return ClientImageUrl.downOriginUrl(EnvironmentConfig.getGroupAvatarService())
+            String originUrl = ClientImageUrl.downOriginUrl(EnvironmentConfig.getGroupAvatarService())
                     .path(GroupFactory.getGroupAvatarPath(id)).url();
+            return appendAvatarVersion(originUrl, id);
         }
 
+        String sizedUrl = ClientImageUrl.downUrl(EnvironmentConfig.getGroupAvatarService())
+                .path(GroupFactory.getGroupAvatarPath(id)).size(size.getSize()).url();
+        return appendAvatarVersion(sizedUrl, id);
+    }
+
+    /**
+     * Appends the avatar version of the locally cached group to the given image URL, as &v= when
+     * the URL already has a query and as ?v= otherwise. The URL is returned as it is when the group
+     * is not cached locally or the id is not numeric.
+     */
+    private String appendAvatarVersion(String url, String id) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(ClientImageUrl.downUrl(EnvironmentConfig.getGroupAvatarService())
-                .path(GroupFactory.getGroupAvatarPath(id)).size(size.getSize()).url());
+        buffer.append(url);
         try {
-            // A non-numeric id makes parseLong throw. The catch below then lets the sized URL be
+            // A non-numeric id makes parseLong throw. The catch below then lets the URL be
             // returned without a version.
             Long gid = Long.parseLong(id);
             Group localGroupByGid = MyGroups.getInstance().getLocalGroupByGid(gid);
